The Be Real dialog always swallows the back key, so someone going through several badge entries has to reach for the small close view for each one. Some screens should be able to let back act the way a close tap does: move on to the next entry, or close the dialog after the last one. Callers should be able to opt into this when they create the dialog. The existing way of creating it must behave exactly as it does now. One physical press must never skip more than one entry.

Today the dialog keeps a queue, proUserDialogsList, where index 0 is the entry on screen. The key listener installed in initView returns true for every KEYCODE_BACK event, so back does nothing at all. The only way to step forward is the close view. Its RxView click subscription removes the head entry and then either renders the new head or calls dialog.dismiss(). A touch outside also closes the dialog, because it is cancelable, but that drops the whole remaining queue at once. There is no middle ground. A caller that wants back to behave like the close view has no way to ask for it, because the behaviour is fixed inside initView.

The feature I want is a creation-time option that makes back step through the queue. With the option off, nothing changes. The natural place for the option is the arguments bundle, next to the serialized list. The dialog already reads its input from getArguments() in initView, and the bundle survives recreation of the fragment. I keep the one-argument newInstance and have it delegate to a new two-argument overload with false. That overload writes the list and a boolean under a private key constant. The call in MainChatFragment passes only the list, so it keeps compiling and keeps today's behaviour. In initView I read the flag with getBoolean and a default of false, so a bundle without the key also gives the old behaviour.

To make back "do what a close tap does", both paths need the same stepping logic. Right now that logic lives inline in the subscribe lambda. Its rendering half is also a second copy of initData, and a comment there already warns that the two copies must be kept in step. Calling the lambda's body from the key listener would mean a third copy. So I pull the stepping into one private method, showNextOrDismiss, and the rendering of a single entry into another, showEntry. initData renders the head through showEntry. The click subscription becomes a single call to showNextOrDismiss, and the key listener calls the same method. The role rule stays word for word: role 1 gets club_initiator_be_real and "发起人 专属勋章", and every other value gets club_manager_be_real and "管理员 专属勋章". The duplication warning then no longer applies, and that comment goes away along with the second copy.

The step method keeps the old branches, just flattened. If the list is non-null and non-empty, it removes index 0. If something is left, it shows the new head and returns. In every other case it falls through to dialog.dismiss(). That matches the three outcomes of the old lambda: show next, dismiss after the last removal, and dismiss when the list was null or empty to begin with.

The subtle part is the key event itself. A Dialog's OnKeyListener receives both ACTION_DOWN and ACTION_UP for one press, and a held key also delivers repeated ACTION_DOWN events. If I stepped on every back event, one press would remove two entries, and a long press could run through the whole queue. So the listener acts only when the flag is set, the action is ACTION_UP and the event is not cancelled. It still returns true for every back event either way, so the system never sees back and never cancels the dialog. That keeps "back never closes the dialog by itself" true. Back now only closes it by emptying the queue, the same way the close view does.

I considered using the dialog's cancel path instead, that is, letting back through and reacting in an on-cancel callback. That would dismiss the window before I could decide whether another entry remains, so it cannot step. Overriding back handling on the Dialog would mean changing how getFragmentDialog builds the window, and the key listener already exists exactly for back handling. Extending that listener is the smallest change that fits what the file already does.

The close view keeps its throttleFirst of one second, and I leave it where it is, on the click stream. The back path is not throttled. Each release is a separate physical gesture, and filtering on ACTION_UP already limits it to one step per press. Sharing the throttle would mean turning key events into the Rx stream, which is a lot of machinery for no real gain.

Consider an example with the flag set and a list of two entries: first club "A" with role 1, then club "B" with role 2. Under the present lines, the dialog opens on A with the initiator background and badge. Pressing and releasing back does nothing, and the list still holds two entries. Under the new lines, the press is swallowed and the release calls showNextOrDismiss. That removes A and leaves one entry, so showEntry renders "B" with club_manager_be_real and "管理员 专属勋章". A second press and release removes B, the list size is 0, and dialog.dismiss() runs. With the same list created through the one-argument newInstance, backAdvances is false. Both presses are swallowed as before and the screen stays on A until the close view is tapped.

Now take an empty list with the flag set. initData leaves the layout defaults in place, as its comment says. The first back release reaches showNextOrDismiss, skips the removal branch and dismisses. That is what a close tap on an empty list already does. A null list gives the same result, because the null check guards the removal.

Order of initialisation matters a little. The listener is installed before the arguments are read, but it reads the backAdvances field only when an event arrives, and by then initView has finished. The dialog field must still be set by getFragmentDialog before any of this runs. Its comment now names showNextOrDismiss as the reader instead of "the close handler". The comment on proUserDialogsList also changes to say that showNextOrDismiss removes the head.

One more case: if a back press starts before the dialog is shown, the dialog may receive only the ACTION_UP. That would step once, which matches what the user did, a single release, so I accept it. I do not add tracking of ACTION_DOWN for this.

The comment on the key listener is now wrong as written: "back never closes the dialog" stops being true when the flag is set. I rewrite it to describe the default, the opt-in stepping on release, and the fact that the press and cancelled releases are still only swallowed. The serializable cast comment moves into the new overload unchanged, because that is where the cast now lives. The one-argument factory goes through it too, so the ClassCastException warning still holds for both.

A test should pin down several things. With the default factory, both a back ACTION_DOWN and an ACTION_UP return true and leave the list size unchanged. With the flag on, ACTION_DOWN leaves the list alone and ACTION_UP removes exactly one entry and renders the new head. A cancelled ACTION_UP changes nothing. The release that empties the list dismisses the dialog. For the close view, a test should confirm that a tap still steps one entry and still dismisses after the last, so the shared method has not changed its outcomes.

Nothing else about the dialog changes: the window setup, the style, the cancel-on-touch-outside setting and the bundle key for the list all stay as they are. The only visible additions for callers are the new overload and, when they choose it, back stepping through the entries.

@@ -32,23 +32,40 @@
 
 public class BeRealDialog extends BaseDialogFragment<BeRealDialogItemBinding, HomeUpcomingEventsDialogViewModel> {
 
+    private static final String KEY_BACK_ADVANCES = "backAdvances";
+
     /**
-     * Set in getFragmentDialog and read by initView and the close handler, so getFragmentDialog
-     * has to run before either of them.
+     * Set in getFragmentDialog and read by initView and by showNextOrDismiss, which the close view
+     * and, when backAdvances is set, the back key call, so getFragmentDialog has to run before any
+     * of them.
      */
     private Dialog dialog;
     /**
-     * Queue of entries still to show: index 0 is the one on screen, and the close handler removes
+     * Queue of entries still to show: index 0 is the one on screen, and showNextOrDismiss removes
      * it.
      */
     private List<ShareUsersBean> proUserDialogsList;
+    /**
+     * When true, releasing the back key does what a close tap does: it shows the next entry, or
+     * dismisses after the last one. Read from the arguments bundle in initView.
+     */
+    private boolean backAdvances;
 
     public static BeRealDialog newInstance(List<ShareUsersBean> proUserDialogs) {
+        return newInstance(proUserDialogs, false);
+    }
+
+    /**
+     * Same as newInstance(List), and with backAdvances true the back key steps through the entries
+     * like the close view instead of only being swallowed.
+     */
+    public static BeRealDialog newInstance(List<ShareUsersBean> proUserDialogs, boolean backAdvances) {
         BeRealDialog eventsDialog = new BeRealDialog();
         Bundle bundle = new Bundle();
         // The cast requires the caller's List to be Serializable, for example an ArrayList; any
         // other list throws ClassCastException here.
         bundle.putSerializable("proUserDialogsList", (Serializable) proUserDialogs);
+        bundle.putBoolean(KEY_BACK_ADVANCES, backAdvances);
         eventsDialog.setArguments(bundle);
         return eventsDialog;
     }
@@ -70,12 +87,18 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Consumes every back-key event, so back never closes the dialog; the close view and,
-        // because the dialog is cancelable, a touch outside are the ways out.
+        // Consumes every back-key event. By default back never closes the dialog; the close view
+        // and, because the dialog is cancelable, a touch outside are the ways out. With
+        // backAdvances set, the release of the back key also steps to the next entry as a close
+        // tap would; the press itself and any cancelled release are still only swallowed, so one
+        // press steps once.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                    if (backAdvances && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()){
+                        showNextOrDismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -83,6 +106,7 @@
         });
         if(getArguments() != null) {
             proUserDialogsList = (List<ShareUsersBean>) getArguments().getSerializable("proUserDialogsList");
+            backAdvances = getArguments().getBoolean(KEY_BACK_ADVANCES, false);
         }
         initData();
         initOnClick();
@@ -96,18 +120,26 @@
     private void initData(){
         // A null or empty list leaves the layout's default text and background in place.
         if (proUserDialogsList != null && proUserDialogsList.size() > 0){
-            int role = proUserDialogsList.get(0).getRole();
-            mBinding.tvClubName.setText(proUserDialogsList.get(0).getClubName());
-            mBinding.tvTime.setText(proUserDialogsList.get(0).getTime());
-            // Role 1 selects the initiator background and label; every other value, including 0 or
-            // unknown codes, falls back to the manager ones.
-            if (role == 1){
-                mBinding.beRealBg.setBackgroundResource(R.mipmap.club_initiator_be_real);
-                mBinding.tvRole.setText("发起人 专属勋章");
-            } else {
-                mBinding.beRealBg.setBackgroundResource(R.mipmap.club_manager_be_real);
-                mBinding.tvRole.setText("管理员 专属勋章");
-            }
+            showEntry(proUserDialogsList.get(0));
+        }
+    }
+
+    /**
+     * Shows one entry's club name, time and role-based background and label. Used for the first
+     * entry by initData and for each following one by showNextOrDismiss.
+     */
+    private void showEntry(ShareUsersBean entry){
+        int role = entry.getRole();
+        mBinding.tvClubName.setText(entry.getClubName());
+        mBinding.tvTime.setText(entry.getTime());
+        // Role 1 selects the initiator background and label; every other value, including 0 or
+        // unknown codes, falls back to the manager ones.
+        if (role == 1){
+            mBinding.beRealBg.setBackgroundResource(R.mipmap.club_initiator_be_real);
+            mBinding.tvRole.setText("发起人 专属勋章");
+        } else {
+            mBinding.beRealBg.setBackgroundResource(R.mipmap.club_manager_be_real);
+            mBinding.tvRole.setText("管理员 专属勋章");
         }
     }
 
@@ -116,30 +148,24 @@
         // double tap removes only one entry.
         RxView.clicks(mBinding.vClose).
                 throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(unit -> {
-                    if (proUserDialogsList != null && proUserDialogsList.size() > 0){
-                        // Example: with three entries, the first tap removes index 0 and shows the
-                        // former second entry, and the third tap empties the list and dismisses.
-                        proUserDialogsList.remove(0);
-                        if (proUserDialogsList.size() > 0){
-                            // Repeats initData's rendering for the new head entry, so a change to
-                            // one copy needs the same change in the other.
-                            mBinding.tvClubName.setText(proUserDialogsList.get(0).getClubName());
-                            mBinding.tvTime.setText(proUserDialogsList.get(0).getTime());
-                            if (proUserDialogsList.get(0).getRole() == 1){
-                                mBinding.beRealBg.setBackgroundResource(R.mipmap.club_initiator_be_real);
-                                mBinding.tvRole.setText("发起人 专属勋章");
-                            } else {
-                                mBinding.beRealBg.setBackgroundResource(R.mipmap.club_manager_be_real);
-                                mBinding.tvRole.setText("管理员 专属勋章");
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
+                subscribe(unit -> showNextOrDismiss());
+    }
+
+    /**
+     * Removes the entry on screen and shows the next one, or dismisses once none is left or the
+     * list was null or empty. Shared by the close view and, when backAdvances is set, the back key.
+     */
+    private void showNextOrDismiss(){
+        if (proUserDialogsList != null && proUserDialogsList.size() > 0){
+            // Example: with three entries, the first step removes index 0 and shows the former
+            // second entry, and the third step empties the list and dismisses.
+            proUserDialogsList.remove(0);
+            if (proUserDialogsList.size() > 0){
+                showEntry(proUserDialogsList.get(0));
+                return;
+            }
+        }
+        dialog.dismiss();
     }
 
 }
